Searching for log files by time misses a file that was started before the requested range and last written after it, even though it was in use the whole time. A short range in the middle of a busy hour can therefore come back without the very file that covers it. Such files should be included in the result. Files found today must still be found, and a range whose end precedes its beginning must still match nothing.

The filter in searchLogFiles knows two moments for each file: the hour parsed from its name, fileCreateTime, and its last-modified time. It accepts the file when either moment lies inside the inclusive range from beginTime to endTime. That tests two points, but a log file covers the stretch between them. When the range sits entirely inside that stretch, both points fall outside it and the file is rejected. The comment above the checks promises that a file started before beginTime but written to after it is still found, and that is only true if the last write also comes no later than endTime.

Take a file named 20240315_10_001.log, last modified at 10:50, and a search from 10:20 to 10:35 that day. The name gives 10:00, which is before beginTime, so the first check fails. 10:50 is later than endTime, so the second fails too, and the search logs "no match!" for the file most likely to hold the wanted records. Because names only carry the hour, any range that starts after the full hour can run into this. With a third check, 10:00 is before 10:20 and 10:50 is after 10:35, so the file is returned.

I could collapse everything into one overlap test: started no later than endTime and modified no earlier than beginTime. That is shorter, but it drops files that match today. A file whose name hour is in the range while its modification time is earlier than beginTime, perhaps because the clock was set back or the timestamp could not be read, is accepted by the present first check and would fail the combined one. Keeping both existing checks and adding the missing case only widens the result, and each kind of match keeps its own log line.

The new case needs care with a reversed range. From 10:35 to 10:20, the same file is rejected now, since no moment can be both at or after beginTime and at or before endTime. A bare comparison of 10:00 before 10:35 and 10:50 after 10:20 would accept it, so spansRange also requires beginTime to be no later than endTime. Strict comparisons are enough for the rest, because a moment equal to either bound of a proper range is already caught by the inclusive checks. I also read the modification time once into a local, so that the checks and the log text all use the same value.

Callers will notice that some searches return more files than before. A file whose modification time was moved forward, for instance by copying, can now match ranges it holds no records for; I accept that, as a superfluous file costs less than a missing one. A test should pin down the 10:20 to 10:35 example, its reversed form returning nothing, a file last written before the range staying out, and both existing kinds of match still succeeding.

@@ -91,15 +91,22 @@
                 final Date fileCreateDate = fileDateFormat.parse(date);
                 final long fileCreateTime = fileCreateDate.getTime();
                 // A file matches if the hour in its name or its last-modified time falls inside
-                // the inclusive range, so a file started before beginTime but written to after it
-                // is still found.
+                // the inclusive range, or if it was started before the range and last written
+                // after it, so a file in use throughout the range is found too.
                 if (fileCreateTime >= beginTime && fileCreateTime <= endTime) {
                     Log.i("LoggerWriter", "search, fileName = " + fileName + ", match fileCreateTime = " + timeFormat.format(fileCreateTime));
                     return true;
                 }
 
-                if (pathname.lastModified() >= beginTime && pathname.lastModified() <= endTime) {
-                    Log.i("LoggerWriter", "search, fileName = " + fileName + ", match fileLastModifiedTime = " + timeFormat.format(pathname.lastModified()));
+                final long lastModifiedTime = pathname.lastModified();
+                if (lastModifiedTime >= beginTime && lastModifiedTime <= endTime) {
+                    Log.i("LoggerWriter", "search, fileName = " + fileName + ", match fileLastModifiedTime = " + timeFormat.format(lastModifiedTime));
+                    return true;
+                }
+
+                if (spansRange(fileCreateTime, lastModifiedTime, beginTime, endTime)) {
+                    Log.i("LoggerWriter", "search, fileName = " + fileName + ", match whole range, fileCreateTime = " + timeFormat.format(fileCreateTime)
+                            + ", fileLastModifiedTime = " + timeFormat.format(lastModifiedTime));
                     return true;
                 }
                 Log.i("LoggerWriter", "search, fileName = " + fileName + ", no match!");
@@ -123,6 +130,17 @@
     }
 
     /**
+     * Tells whether a file was started before the range and last written after it, so that
+     * neither time lies inside the range although the file covers all of it. A range that ends
+     * before it begins is never covered.
+     */
+    private static boolean spansRange(long createTime, long modifiedTime, long beginTime, long endTime) {
+        return beginTime <= endTime
+                && createTime < beginTime
+                && modifiedTime > endTime;
+    }
+
+    /**
      * An unknown level gives an empty level name in the line.
      */
     private String levelName(@LogLevel int level) {
